The offline test for the featured screen selects only the telephone item and checks that nothing starts. The address and website items are never tried without a network, so a regression there would go unnoticed. Every menu item should be covered offline.

Today `offlineItsMenuOpensNothing` removes the active network, builds the screen and inflates its menu into a `MenuBuilder`. It then selects only `R.id.action_telefone` and asserts that `getNextStartedActivity` returns null. The method name promises more than one item is checked, though the file's header comment says only that the test "checks that a menu item starts nothing". The address and website actions are only ever exercised online, in the other test.

The fix is to pass every item the menu defines through `onOptionsItemSelected` while offline, asserting null after each one. `getNextStartedActivity` consumes the intent it returns, so checking after every selection keeps each item's result separate. One stray intent from the address item cannot hide behind the website item, and the reverse holds too. A loop over the three ids the online test already uses is neater than three copied blocks. A failure message built from `getResourceEntryName` says which item started something. Writing one test per item would also work, but it would build the activity three times for the same setup.

This assumes the screen guards all its menu actions on connectivity, not only the call. That is probably so, since the test name says the menu opens nothing offline, but it still has to be checked against the view controller. If the map or website action turns out to be unguarded, the new assertion is exactly what should expose it. The loop uses `R.id.action_endereco`, `R.id.action_telefone` and `R.id.action_website` as they are already referenced, so no new resource is assumed. The header comment, which mentions only one menu item, and the inline comment that mentions only the telephone action have to be brought in line.

Take the address item selected offline. Today it is never selected, so whatever intent it might start goes unchecked. With the new lines, if it started a `geo:` intent, `assertNull` would fail with "action_endereco started an activity offline". The telephone item is still checked exactly as before. It is simply one of the three items in the loop now.

@@ -1,7 +1,8 @@
 /*
  * Drives the featured screen against StationTest's server. One test waits for the progress bar to
  * go, checks the title and the loaded image, then selects each menu item and inspects the intent
- * it started. The other takes the network away first and checks that a menu item starts nothing.
+ * it started. The other takes the network away first and checks that none of the menu items
+ * starts anything.
  * Menu items come from inflating the screen's own menu into a MenuBuilder and passing them to
  * onOptionsItemSelected.
  */
@@ -80,8 +81,13 @@
                 .setup().get();
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_telefone));
-        // Offline, the telephone action starts no activity at all.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Offline, no menu action starts an activity at all. Each intent is consumed as it is
+        // checked, so one item's intent cannot be blamed on another.
+        int[] actions = {R.id.action_endereco, R.id.action_telefone, R.id.action_website};
+        for (int action : actions) {
+            screen.onOptionsItemSelected(menu.findItem(action));
+            assertNull(screen.getResources().getResourceEntryName(action)
+                    + " started an activity offline", shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
